Tapping a task button twice in quick succession makes the tap count twice. For a tiid 1 task that means completion is reported twice and two copies of the task page are opened. A tiid 2 task stacks a second share popup over the first. Any other tiid leaves duplicate screens in the back stack. A tap on the same task that comes right after an accepted one should be ignored. While the share popup is still showing, tapping the share task again should not open another one. The extra taps should cause no duplicate reports and no duplicate screens.

Today onClick acts on every tap it receives, with no memory of earlier taps. It branches on task.getTiid(). For tiid 2 it builds a new SharePopupWindow, stores it in adapter.activity.sharePopup and shows it at the bottom of the decor view. For tiid 1 it calls adapter.activity.completeTask with "1" and then starts WebActivity. Starting an activity is asynchronous, so the old screen keeps taking touches for a short while. A quick second tap therefore runs the whole branch again. For tiid 1 that means a second completeTask call, which probably goes to the server, and a second WebActivity. For tiid 2 the first popup reference is overwritten while that popup is still on screen. The user then has to dismiss it separately, and the activity no longer holds a reference to it.

The listener is created once per bound task view, as in the adapter's doWorkView.setOnClickListener(new TaskClickListener(this, task)). That makes the listener a natural home for a per-task memory of the last accepted tap. I will give it a lastClickTime field and a constant minimum interval of one second. At the top of onClick I read SystemClock.elapsedRealtime() and return early when less than the interval has passed since the last accepted tap. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot then block taps for a long stretch, or let duplicates through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far past one second by the time any screen can be tapped. The first tap always goes through. I update lastClickTime only on accepted taps. If a rejected tap also moved the timestamp, a user tapping steadily every half second would never get through.

A time window alone does not cover the share popup. The popup can stay open far longer than a second, and a tap on the same row after that would still stack a second one. So the tiid 2 branch also returns early when adapter.activity.sharePopup is non-null and isShowing(). SharePopupWindow is shown with showAtLocation(View, int, int, int), so it is probably a PopupWindow subclass and isShowing is available. The null check is needed because the field is probably null until the first share tap. Once the popup is dismissed, isShowing is false and the next tap builds a fresh one as before.

I considered debouncing in the adapter or the activity, for example one shared timestamp for all rows. The trouble reported by the code is per task, though. Blocking a tap on a different task because another row was just tapped would be a surprising side effect. I also considered disabling the view after a tap. But the adapter would then have to re-enable it when the user comes back, and that logic lives elsewhere. Keeping the guard inside this listener touches nothing outside the file. The branches themselves and their intents, extras and order stay exactly as they are.

Take a tiid 1 task tapped at elapsedRealtime 50000 and again at 50300. Now this gives two completeTask("1") calls and two WebActivity starts. With the guard, the first tap is accepted and lastClickTime becomes 50000. The second sees 300, below 1000, and returns. A third tap at 51200 sees 1200 and is accepted, with lastClickTime becoming 51200. A tap exactly 1000 after the last accepted one is accepted too, because the check is strictly less than. For a tiid 2 task tapped at 60000 and again at 63000 while the popup is still up, the second tap passes the time check but stops at isShowing. Today it would build and show a second popup.

Some edge cases remain. If the adapter rebinds the row, a new listener with lastClickTime 0 replaces the old one. A tap right after a rebind is therefore accepted, which is acceptable because rebinding rarely lands inside the window. Tiid 3 calls finish() before starting MainActivity, and a duplicate there is also suppressed by the time window. The header comment must describe the new behaviour, and the SystemClock import has to be added.

A test should pin down several cases. Two taps inside the window produce one completeTask call and one started activity. A tap at exactly the interval is accepted. A rejected tap does not push the window forward. A tiid 2 tap with a showing popup leaves the existing sharePopup reference unchanged.

@@ -2,11 +2,13 @@
  * Carries out the tapped task according to its tiid. A tiid of 2 opens a share popup, 4 opens the
  * recharge screen with the stored balance, and 1 reports completion and opens the task page. A
  * tiid of 3 closes the task screen and opens the main screen at tab 0, and any other value opens
- * the task page in a web screen.
+ * the task page in a web screen. A tap that comes within a second of the last accepted tap on the
+ * same task is ignored, and a tiid of 2 opens no second popup while the share popup is showing.
  */
 package com.pelvavel.lqshop.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,8 +17,13 @@
 import com.pelvavel.lqshop.view.SharePopupWindow;
 
 class TaskClickListener implements View.OnClickListener {
+    /** Taps on the same task closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     final TaskAdapter adapter;
     private final Task task;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     TaskClickListener(TaskAdapter adapter, Task task) {
         this.adapter = adapter;
@@ -25,8 +32,21 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the first one's screen has come up would otherwise
+        // open the screen twice and, for tiid 1, report completion twice. Only accepted taps
+        // move the window, so steady tapping cannot block the task for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent;
         if (task.getTiid() == 2) {
+            // A share popup that is still open is left as it is rather than stacking a new one
+            // on top of it.
+            if (adapter.activity.sharePopup != null && adapter.activity.sharePopup.isShowing()) {
+                return;
+            }
             // The popup is kept in the activity's sharePopup field and anchored at the bottom of
             // the window's decor view.
             adapter.activity.sharePopup = new SharePopupWindow(adapter.activity.getContext(), adapter.activity);
